When the document AI walk-through in the example host goes wrong, its output says little. A refusal is printed, but no line tells which PDF was handed over or what the step did with it. Running out of prepared documents fails with a bare collection error, and documents never asked for go unmentioned. A run's output should let a reader follow each upload and its outcome. The uploads themselves and the type of failure should stay the same.

The document AI screen takes prepared PDFs from a queue while the step's title shows and there is no result. The only thing this loop prints is the refusal text. A PDF is built from `documents.removeFirst()` inside the call to `PickedFiles.pick`, so neither its name nor its text reaches the output. The wait afterwards is called "the upload" for every document, so a failure there probably cannot say which of the three was pending.

The order of the queue makes this matter. It holds an incomplete invoice, the complete invoice and an entry with no lines, which the comment calls the statement, and it only fits if the server refuses the first. Suppose the server accepts the incomplete invoice. The complete invoice then answers the request for the statement, the step can be left, and the loop ends quietly with one entry still queued. In the opposite case, a fourth request makes `removeFirst()` throw a `NoSuchElementException` that says nothing about the step.

I keep the prepared documents, the clicks and the loop condition, and add output around them. Each PDF gets a line with its file name and its text before it is picked. For the first upload that line reads `handing over document-1.pdf: "Invoice, Invoice number 2024-117"`, where today nothing is printed. The third entry is an empty list, so it is described as having no text lines instead of leaving a blank after the colon. I could attach a hand-written label to every entry, but labels can drift from the contents, while the text itself shows directly whether the total is present.

For an exhausted queue I use `removeFirstOrNull()` and throw a `NoSuchElementException` myself, at the same point after the files button is clicked. The exception type therefore stays as it is. On a fourth request `n` is 3, so the message says that upload 4 is asked for but only 3 documents are made here. Using `error()` would be shorter, but it would change the type to `IllegalStateException` for no benefit. The counter must only advance after this check, otherwise the message would count a document that does not exist.

After the wait, the refusal branch stays as it is, and two further outcomes are printed: the title still shows, or it is gone. I word these as what the screen shows and not as "accepted", because a vanished title alone does not prove that the server accepted the file. Once the loop ends, any entries still queued are printed, which exposes the case of the accepted incomplete invoice. I print them and do not fail, because a run that passes today should still pass.

A check should pin down three sequences. Refusal, acceptance and leaving should give three handover lines and no leftover line. Acceptance of the incomplete invoice followed by leaving should name the entry without text as not handed over. A fourth request should fail with the message about upload 4. The name passed to `await` now includes the file, and it still has to be checked that nothing compares that text.

@@ -15,6 +15,10 @@
 
 private fun string(id: Int, vararg args: Any) = ApplicationProvider.getApplicationContext<Application>().getString(id, *args)
 
+/** The text of a PDF made here, on one line, so that the output tells which document was handed over. */
+private fun documentText(lines: List<String>) =
+    if (lines.isEmpty()) "no text lines" else lines.joinToString(", ", prefix = "\"", postfix = "\"")
+
 val documentScreens = listOf(
     Screen("document selection", string(R.string.document_select_title)) { click(string(R.string.common_continue)) },
     Screen("document front", string(R.string.document_upload_front_title)) {
@@ -28,7 +32,8 @@
     },
     // Each requested document in turn, as a one-page PDF, until the step is left: first an invoice without its total,
     // which the server refuses for that missing field, so the user tries again with the complete invoice; then the
-    // statement.
+    // statement. Each handover and what the step shows after it are printed, as are the documents never asked for, so
+    // that the output tells how far a run came and with which document.
     Screen("document AI", string(R.string.document_ai_title)) {
         val documents = ArrayDeque(listOf(listOf("Invoice", "Invoice number 2024-117"),
             listOf("Invoice", "Invoice number 2024-117", "Total amount: 120.50 EUR"), emptyList()))
@@ -37,13 +42,25 @@
         while (result == null && shows(string(R.string.document_ai_title))) {
             click(string(R.string.document_ai_upload))
             click(string(R.string.document_files))
-            PickedFiles.pick(this, PickedFiles.content("document-${++n}.pdf", pdf(documents.removeFirst())))
+            val lines = documents.removeFirstOrNull()
+                ?: throw NoSuchElementException("upload ${n + 1} is asked for, but only $n documents are made here")
+            val file = "document-${++n}.pdf"
+            println("  handing over $file: ${documentText(lines)}")
+            PickedFiles.pick(this, PickedFiles.content(file, pdf(lines)))
             click(string(R.string.document_confirm))
-            await("the upload") { !shows(string(R.string.document_ai_title)) || shows(string(R.string.document_ai_upload)) || shows(refusal) }
+            await("the upload of $file") { !shows(string(R.string.document_ai_title)) || shows(string(R.string.document_ai_upload)) || shows(refusal) }
             if (shows(refusal)) {
                 println("  refused: $refusal")
                 click(string(R.string.common_try_again))
+            } else if (shows(string(R.string.document_ai_title))) {
+                println("  step still shown after $file")
+            } else {
+                println("  step left after $file")
             }
+        }
+        // Some are left when the step asks for fewer documents, or when the incomplete invoice is not refused.
+        if (documents.isNotEmpty()) {
+            println("  not handed over: " + documents.joinToString("; ") { documentText(it) })
         }
     },
 )
